Every call that delivers a vendor scan in tests also runs the main looper before it returns. A test therefore cannot line up several scans and have them reach the scanning manager together, as a burst of fast reads does on a real device. That makes it impossible to check that back-to-back reads all arrive, in order, when they come in one looper pass. Tests need a way to put a vendor's scan on the looper without delivering it yet, then deliver everything waiting at once. Existing scan calls must behave exactly as they do now.

Today `scan` picks the vendor by `type` and builds that vendor's delivery. For the broadcast vendors (ATOL, DataWedge, GeneralScan, Honeywell, Newland, ProGlove and the RFID tag broadcast) it calls `send`, which calls `context.sendBroadcast` and then `idle()`. For the SDK stand-ins it calls the stand-in's static hook. After the switch, `scan` calls `idle()` again. The comment there says the second idle is for the SDK hooks, which broadcast without running the looper, and that after `send` it only does work if receivers posted more.

So a broadcast scan has already been delivered by the time `send` returns, before `scan` even reaches its own idle. A test has no way to leave a scan waiting. If it calls `scan` twice, the first read has been handled and the manager has finished with it before the second is built. Real devices can fire reads close together, and a receiver can also post follow-up work. Neither of those cases can be reproduced with the helper as it stands.

What I want is a second entry point that does everything `scan` does except run the looper. A test then calls it as many times as it likes and finishes with `idle()`, which the class already exposes, to deliver the whole batch. I'll call it `queue`, with the same four parameters as `scan`, so tests can use the same type, symbology and data values.

The obvious shortcut would be a boolean parameter on `scan`. That is worse for two reasons. First, every call of the form `VendorDevices.scan(app, type, symbology, CODE)` would need to change, or I would need an overload anyway. Second, a bare `true` or `false` at the call site says nothing to a reader. A separately named method reads well in a test: queue, queue, idle.

Another option is to make `send` stop idling. But `send` is public and its comment promises that it delivers the broadcast, and tests may call it directly for intents that `scan` does not build. So `send` keeps its behaviour. I'll pull the bare broadcast into a private `post` that only calls `sendBroadcast`. `send` becomes `post` followed by `idle()`, which is what it does now, with the comment unchanged because it is still true.

With that in place, the switch moves into `queue`, and every broadcast case there calls `post` instead of `send`. The SDK cases stay as they are, since by the file's own comment those hooks already broadcast without running the looper. `scan` shrinks to `queue(...)` followed by one `idle()`. The old comment about running again after `send` would now be false, because `scan` no longer goes through `send`. I'll replace it with a comment saying that this idle delivers what `queue` left on the main looper: its own broadcasts and the ones the SDK hooks sent.

Going from two idles to one for broadcast vendors should not change results. As I understand Robolectric's paused looper, `idle()` runs until nothing due is left, including tasks that receivers post while it runs. The second idle in the present code only mattered for receivers that posted more, and a single idle covers that case too.

Here is a concrete case. Take `scan(app, NEWLAND_SCANNER, "3", "A-1")`. Today it builds the `nlscan.action.SCANNER_RESULT` intent with SCAN_BARCODE1 "A-1", SCAN_STATE "ok" and SCAN_BARCODE_TYPE 3, sends it, idles, and idles again. Under the new lines it builds the same intent, posts it, and idles once, so the receiver sees the same extras.

Now the new behaviour. `queue(app, HONEYWELL_SCANNER, "j", "A-1")` followed by `queue(app, HONEYWELL_SCANNER, "j", "B-2")` leaves two `com.honeywell.sample.action.BARCODE_DATA` broadcasts waiting and nothing delivered. A following `idle()` delivers both in one pass, probably in the order they were sent, since the looper's queue is first in, first out. With the present code, the first would have been delivered before the second was built.

Error behaviour stays the same. An unknown EMDK name, a non-numeric Newland, Chainway or Urovo value, an empty or null iData value, and an unknown type all throw from inside the switch, before any idle, exactly as now. Since `scan` calls `queue` first, it throws the same exceptions with the same messages. `queue` throws them too, and its javadoc says so. The "no device for " message and the Newland "ok"/"fail" mapping are untouched. I'll extend the class javadoc to say that a scan can also just be queued, because at the moment it claims every delivery runs the main looper.

There is one edge to be honest about in the javadoc. Ordering across vendors depends on each SDK stand-in really broadcasting rather than calling its listener directly. The file's comment says they broadcast, so I'll describe the guarantee in terms of what waits until `idle()`, without promising anything beyond that. A test should pin down three things. Two queued scans produce no callback until `idle()`. After it, both arrive in queue order. And the existing `scan` tests, including the null-data failure and the empty DataWedge string, still pass unchanged.

Callers keep working as they are. The existing tests and the training host call `scan` with the same arguments and get the same deliveries. `VendorDevices.RFID`, `send` and `idle` keep their names and behaviour, so no other file needs to change.

@@ -11,7 +11,8 @@
 
 /**
  * Delivers one scan the way each vendor's device delivers it (its broadcast, or its SDK stand-in), then runs the
- * main looper. The symbology is the vendor's own: a name, a code id letter or a number, as its device gives it.
+ * main looper; or only queues it, so that several scans can wait on the looper and arrive in one pass. The
+ * symbology is the vendor's own: a name, a code id letter or a number, as its device gives it.
  * A null data is a read that gave no text (a failed read where the device reports one).
  */
 public final class VendorDevices {
@@ -29,9 +30,21 @@
      * SCAN_STATE "fail" and SCAN_BARCODE_TYPE 3.
      */
     public static void scan(Context context, String type, String symbology, String data) {
+        queue(context, type, symbology, data);
+        // Delivers what queue left on the main looper: its own broadcasts and those the SDK hooks
+        // sent without running the looper.
+        idle();
+    }
+
+    /**
+     * Sends the scan as {@link #scan} does but runs no looper, so it waits until {@link #idle()}. Scans queued
+     * one after another are then delivered in one pass, in the order they were queued. Bad symbology input
+     * throws here just as it does for scan.
+     */
+    public static void queue(Context context, String type, String symbology, String data) {
         switch (type) {
             case Bootstrap.ATOL:
-                send(context, new Intent("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST")
+                post(context, new Intent("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST")
                         .putExtra("EXTRA_BARCODE_DECODING_DATA", data)
                         .putExtra("EXTRA_BARCODE_DECODING_SYMBOLE", symbology));
                 break;
@@ -39,7 +52,7 @@
                 com.cipherlab.barcode.ReaderManager.scan(data, symbology);
                 break;
             case Bootstrap.DATAWEDGE_SCANNER:
-                send(context, new Intent("ru.norrezo.dw")
+                post(context, new Intent("ru.norrezo.dw")
                         .putExtra("com.symbol.datawedge.data_string", data)
                         .putExtra("com.symbol.datawedge.label_type", symbology)
                         .putExtra("com.symbol.datawedge.source", "scanner"));
@@ -49,10 +62,10 @@
                 break;
             case Bootstrap.GENERALSCAN_SCANNER:
                 // GeneralScan carries no symbology, so that argument is ignored.
-                send(context, new Intent("ru.norrezo.generalscan").putExtra("barcode", data));
+                post(context, new Intent("ru.norrezo.generalscan").putExtra("barcode", data));
                 break;
             case Bootstrap.HONEYWELL_SCANNER:
-                send(context, new Intent("com.honeywell.sample.action.BARCODE_DATA")
+                post(context, new Intent("com.honeywell.sample.action.BARCODE_DATA")
                         .putExtra("data", data).putExtra("codeId", symbology));
                 break;
             case Bootstrap.IDATA_SCANNER:
@@ -62,7 +75,7 @@
                 com.m3.sdk.scannerlib.Barcode.scan(data, symbology);
                 break;
             case Bootstrap.NEWLAND_SCANNER:
-                send(context, new Intent("nlscan.action.SCANNER_RESULT")
+                post(context, new Intent("nlscan.action.SCANNER_RESULT")
                         .putExtra("SCAN_BARCODE1", data)
                         .putExtra("SCAN_STATE", data != null ? "ok" : "fail")
                         .putExtra("SCAN_BARCODE_TYPE", Integer.parseInt(symbology)));
@@ -71,7 +84,7 @@
                 device.sdk.ScanManager.scan(context, data, symbology);
                 break;
             case Bootstrap.PROGLOVE_SCANNER:
-                send(context, new Intent("com.proglove.api.BARCODE")
+                post(context, new Intent("com.proglove.api.BARCODE")
                         .putExtra("com.proglove.api.extra.BARCODE_DATA", data)
                         .putExtra("com.proglove.api.extra.BARCODE_SYMBOLOGY", symbology));
                 break;
@@ -83,21 +96,24 @@
                 android.device.ScanManager.scan(context, data, Byte.parseByte(symbology));
                 break;
             case RFID:
-                send(context, new Intent("ru.norrezo.rfidmc2.broadcast.NFCReader").putExtra("tag", data));
+                post(context, new Intent("ru.norrezo.rfidmc2.broadcast.NFCReader").putExtra("tag", data));
                 break;
             default:
                 throw new IllegalArgumentException("no device for " + type);
         }
-        // Needed for the SDK hooks, which broadcast without running the looper. After send() it
-        // runs again and only does work if receivers posted more.
-        idle();
     }
 
     public static void send(Context context, Intent intent) {
         // Under Robolectric the broadcast is only queued on the main looper; the idle below
         // delivers it.
+        post(context, intent);
+        idle();
+    }
+
+    private static void post(Context context, Intent intent) {
+        // Under Robolectric the broadcast is only queued on the main looper; nothing delivers it
+        // until the looper runs.
         context.sendBroadcast(intent);
-        idle();
     }
 
     public static void idle() {
